When one test runs several searches, each result should be judged only by what that search itself produced. Today `search` promises null when no report was written, but every run in a test shares one report file. A run that writes nothing therefore hands back the previous run's report. Error text sent down the pipe also piles up from run to run, so an old message can pass for a new one. Keep both separate for each search, make a missing report fail with a clear message where rows are read, and cover a failed search before and after a good one.

The weakness is in the helpers that every search in this class goes through. `console` passes the engine a fixed output path, `out.txt` in the temp directory, and `search` then looks at that same path: if the file exists it returns the text, otherwise null. The comment on `search` says null means no report was written. That holds for the first search in a test and stops holding as soon as one report is there, because nothing removes the file or changes the path between runs.

A concrete sequence shows it. Say a test searches a protein against its coding DNA and gets a report, then searches again with options that make the engine stop before writing anything. Under the present lines the second call finds `out.txt` from the first, `Files.exists` is true, and the caller receives the first report, with a first row such as 1..80 against 151..390. An `assertNull` on that second call fails although the engine did the right thing. Worse, a test expecting rows similar to the earlier ones passes although the second search produced nothing.

The pipe has the same flaw. `pipeOut` is one `StringWriter` for the whole test instance, and it only grows. If a first run complains about `none.txt` and a second run is clean, the buffer still contains `none.txt` after the second, so a check on it cannot tell which run spoke. Both problems have one cause: state that belongs to a single search lives as long as the test method.

The natural place to separate runs is `console`, since it already exists to give each run a clean start: it resets the statics of `PatternSearch` and `SearchParams` before building anything. I let it also choose a fresh report path and empty the pipe buffer. `search` goes through it, and so does the cancelled-search test, which builds its console by hand, so neither route can miss the reset.

For the report I prefer a new file name per console over deleting the old file. Deleting would work on most systems, but it depends on the engine having closed its output after every run, including cancelled and failed ones, and an open handle can block deletion on Windows. With a counter the first console writes `out1.txt`, the second `out2.txt`, and nothing needs removing. It also leaves the earlier report on disk, so a test can confirm that a failed run did not touch it.

With the new lines the sequence above gives a different answer. The first search returns the text of `out1.txt`. The second sets `report` to `out2.txt`, the engine writes nothing there, `Files.exists` is false, and the caller gets null as the comment promises. For the pipe, a failed run leaves its message in the buffer until the next call to `console` sets the length to zero, so assertions made straight after the failure still see it, while those after the next run see only that run's output. Truncating the buffer of the existing `StringWriter` keeps the writer already wired into `pipe` valid, whereas replacing the object would mean rebuilding the pipe as well.

One consequence needs care. Now that `search` can honestly return null on a second or third call, `rows` may be handed null where it used to get stale text. It would then die with a bare `NullPointerException` on `split`. I have it assert first that a report is there, with a short message, so the failure says what happened. Checks that expect null take the result of `search` directly and never pass it to `rows`.

Two new cases pin the behaviour. In one, a good search comes first and a search with a missing matrix file follows: the second must return null, the first report must still read the same, and the pipe must name `none.txt`. In the other the order is reversed: after the failure, the good search must put its first row at 1..80 against 151..390 and the pipe must no longer mention the file. The subject there is 150 bases, the coding DNA of the 80 residues, which is 240 bases, and 150 more, which gives the range 151..390.

The cancelled-search test deserves sharpening for the same reason. It looks only at the first row of the search that follows the cancellation, so leftovers from the cancelled run further down the report would go unnoticed. I check the two ids on every row and require at least one row, because a loop over an empty list would prove nothing.

The search options themselves do not change, only the output path given to `-o`, so existing expectations should hold as they are. What I still have to check is that the engine keeps no output path of its own beyond the statics already reset; the new case that compares the first report after the failed run would probably expose that.

@@ -33,7 +33,11 @@
 	static final String CDS = TestSupport.encode(P);
 
 	@TempDir Path dir;
-	/** What the engine sends down the pipe to the GUI (errors). */
+	/** How many consoles this test has made; each one writes a report file of its own. */
+	int consoles;
+	/** Where the latest console writes its report; missing until that console's search writes one. */
+	Path report;
+	/** What the engine has sent down the pipe to the GUI (errors) since the latest console was made. */
 	final StringWriter pipeOut = new StringWriter();
 	final PipeCallee pipe = new PipeCallee() {
 		@Override
@@ -62,13 +66,18 @@
 		return TestSupport.fasta(dir.resolve(name + ".fa"), records);
 	}
 
-	/** A console given the options after a few fixed ones, writing to out.txt; the statics its fields copy are reset first. */
+	/**
+	 * A console given the options after a few fixed ones, writing to a new report file; the statics its fields copy are
+	 * reset first, and what earlier searches sent down the pipe is dropped.
+	 */
 	TransPHunterConsole console(String... options) {
+		report = dir.resolve("out" + ++consoles + ".txt");
+		pipeOut.getBuffer().setLength(0);
 		PatternSearch.reset();
 		SearchParams.resetDefaults();
 		TransPHunterConsole console = new TransPHunterConsole();
 		console.parseArguments(Stream.concat(Stream.of("-As", "50", "-G", "11", "-E", "4", "-F", "10", "-s", "32", "-b", "2",
-			"-a", "1", "-P", "-o", dir.resolve("out.txt").toString()), Stream.of(options)).toArray(String[]::new));
+			"-a", "1", "-P", "-o", report.toString()), Stream.of(options)).toArray(String[]::new));
 		console.pipe = pipe;
 		console.progress = new ProgressTracker(0.0D, 1.0D);
 		return console;
@@ -82,12 +91,12 @@
 	String search(String... options) throws Exception {
 		TransPHunterConsole console = console(options);
 		console.search(files(console.fqNames), files(console.fsNames), null);
-		Path out = dir.resolve("out.txt");
-		return Files.exists(out) ? Files.readString(out) : null;
+		return Files.exists(report) ? Files.readString(report) : null;
 	}
 
 	/** Tabular rows: ids, %id, length, mismatches, gap openings, q.start, q.end, s.start, s.end, E, bits. */
 	static List<String[]> rows(String out) {
+		assertNotNull(out, "the search wrote no report");
 		List<String[]> rows = new ArrayList<>();
 		for (String line : out.split("\n"))
 			if (!line.startsWith("#") && !line.isBlank()) rows.add(Arrays.stream(line.split("\\t+")).map(String::trim).toArray(String[]::new));
@@ -207,6 +216,28 @@
 	void missingMatrixFileStopsTheRun() throws Exception {
 		assertNull(search("-ip", fasta("q", P), "-j", fasta("s", CDS), "-M", dir.resolve("none.txt").toString()));
 		assertTrue(pipeOut.toString().contains("none.txt"), pipeOut.toString());
+	}
+
+	@Test
+	void failedSearchIsNotJudgedByAnEarlierReport() throws Exception {
+		String q = fasta("q", P), s = fasta("s", dna(150, 2) + CDS + dna(150, 3));
+		String good = search("-ip", q, "-j", s);
+		assertRow(rows(good).get(0), 1, 80, 151, 390);
+		Path goodReport = report;
+
+		assertNull(search("-ip", q, "-j", s, "-M", dir.resolve("none.txt").toString()));
+		assertTrue(pipeOut.toString().contains("none.txt"), pipeOut.toString());
+		assertEquals(good, Files.readString(goodReport));	// the failed search left it alone
+	}
+
+	@Test
+	void errorOfAFailedSearchIsNotCarriedIntoTheNext() throws Exception {
+		String q = fasta("q", P), s = fasta("s", dna(150, 2) + CDS + dna(150, 3));
+		assertNull(search("-ip", q, "-j", s, "-M", dir.resolve("none.txt").toString()));
+		assertTrue(pipeOut.toString().contains("none.txt"), pipeOut.toString());
+
+		assertRow(rows(search("-ip", q, "-j", s)).get(0), 1, 80, 151, 390);
+		assertFalse(pipeOut.toString().contains("none.txt"), pipeOut.toString());
 	}
 
 	@Test
@@ -223,7 +254,9 @@
 		console.search(files(console.fqNames), files(console.fsNames), null);
 		assertEquals("s0 test", PatternSearch.seq2.getTitleAt(0));	// the second subject was not loaded
 		List<String[]> rows = rows(search("-ip", fasta("q", P), "-j", fasta("t", CDS)));
-		assertEquals(List.of("q0 test", "t0 test"), List.of(rows.get(0)).subList(0, 2));
+		assertFalse(rows.isEmpty());
+		for (String[] row : rows)	// nothing left over from the cancelled search
+			assertEquals(List.of("q0 test", "t0 test"), List.of(row).subList(0, 2), String.join(" ", row));
 	}
 
 	@Test
